The slot-filling test opens the appointment screen twice for every openings check, so the text shown on failure is not the text that was checked. Each check should judge and report one and the same screen print, with every present expectation kept.

Each of the three openings checks in testTheSlotFillsAsItsAppointmentsAreBooked calls openings() twice, once for the failure message and once for the text to search. openings() is not a plain getter: it runs the ulc:tvappt screen through the launcher and returns the output from the last printing of the choices. Each check therefore drives the form twice, and the message comes from the first run while the verdict comes from the second. If the two prints ever differed, a failure would show text that was never tested.

The repetition is the cause, so I want one assertion helper next to openings() that takes a single print, searches it and uses it as the message. A local variable in the test would also work, but the same pair of statements would then appear three times. Caching inside openings() would be wrong, because the bookings between the checks have to show up in a fresh print. The checks come in two senses, present and absent, so the helper takes the expected sense as a boolean and compares it with assertEquals, which covers both with one body.

Before any booking, the text "10:00-10:59 (Current Openings: 2)" must be present. Today that takes two screen runs and passes if the second print contains it; with the helper it takes one run, and true is compared with the result of contains on that print. After TRK-A and TRK-B are booked, "10:00-10:59" must be absent. Today assertFalse searches a second print; with the helper, false is compared with contains on the only print. The test goes from six screen runs to three. A failing check still shows the printed choices, followed by the expected and actual booleans.

The searched strings and the order of bookings and checks stay as they are, and the comment about a full slot still fits its check. The header comment speaks of "both helpers" sharing the launcher and buffer, which becomes unclear with a third helper, so it should name book and openings instead. No new test is needed, since the three existing checks exercise both senses of the helper.

@@ -2,7 +2,7 @@
  * Books truck visit appointments for 2099-06-01 at 10:00 through gate API requests built in book,
  * and reads the slot openings that the truck visit appointment screen prints, through openings.
  * setUp starts a host whose output is kept in _out and imports the trucking companies, since each
- * booking names trucking-co-id TRKC1. Both helpers share the launcher and the output buffer, so
+ * booking names trucking-co-id TRKC1. book and openings share the launcher and the output buffer, so
  * openings reads only the most recent screen print.
  */
 package com.talbero.road.business.appointment.model;
@@ -43,12 +43,12 @@
 
     public void testTheSlotFillsAsItsAppointmentsAreBooked() throws Exception {
         // Before any booking the shipped rule leaves two openings in the 10:00 slot.
-        assertTrue(openings(), openings().contains("10:00-10:59 (Current Openings: 2)"));
+        assertOpenings("10:00-10:59 (Current Openings: 2)", true);
         assertTrue(book("GATE1", "TRK-A", null).contains("appointment-nbr"));
-        assertTrue(openings(), openings().contains("10:00-10:59 (Current Openings: 1)"));
+        assertOpenings("10:00-10:59 (Current Openings: 1)", true);
         assertTrue(book("GATE1", "TRK-B", null).contains("appointment-nbr"));
         // A full slot is left out of the choices altogether rather than shown with zero openings.
-        assertFalse(openings(), openings().contains("10:00-10:59"));
+        assertOpenings("10:00-10:59", false);
 
         String refused = book("GATE1", "TRK-C", null);
         // The refusal must neither make an appointment nor offer the 10:00 slot again.
@@ -102,4 +102,13 @@
         String printed = _out.toString();
         return printed.substring(printed.lastIndexOf("tvapptTimeSlotOpenings=null (choices:"));
     }
+
+    /**
+     * Opens the screen once and checks whether its time slot choices contain inText, as inShown
+     * says they should or should not. The print that was searched is also the failure message.
+     */
+    private void assertOpenings(String inText, boolean inShown) throws Exception {
+        String printed = openings();
+        assertEquals(printed, inShown, printed.contains(inText));
+    }
 }
